Once the course list has loaded, nothing lets a user get newer items. The fragment keeps its list for as long as it lives. A recreated view reuses that list instead of asking again. The only way to see new courses is to leave the screen and come back to a fresh fragment.

Add pull-to-refresh: pulling the list down from its top should request the course items again and replace the shown list in place. This must not bring up the full-screen loading view. If the refresh fails, the current list should stay on screen and the error should be shown briefly. It should not be swapped for the global error view.

Today `fetchFragmentDatas` is the only path to the server. It runs once, from `onViewCreated`, and only when the list is empty on the first view. It always calls `showLoadingView()` first. On success it dismisses the loading view, replaces `datas` with `t.getCourseItems()` and hands the new list to the adapter. On error it calls `showGlobalErrorView(message)`. Because the list and the adapter are kept on the fragment, every later view reuses them. After the first success the screen has no way to ask for the items again. That is intended for view recreation, but it leaves the user with no refresh at all.

The usual answer for a vertical `RecyclerView` is a `SwipeRefreshLayout`. It comes with the support library that already provides `RecyclerView`, and its gesture is what users expect. The layout `f_video_list` is inflated here, so I could add the refresh layout to the XML. I would rather keep the change inside this class and wrap the list in code.

Wrapping the whole inflated root would be the simplest option, but it is wrong. `SwipeRefreshLayout` decides whether the pull belongs to it by asking its direct child whether that child can scroll up. If the child is a container around the list, that container never scrolls. The refresh would then fire on any downward drag, even halfway down the list. So I wrap the `RecyclerView` itself. I take its index and layout params in its parent, remove it, put it in the refresh layout at full size, and insert the refresh layout at the same index with the old params. The list then sits where it did before. The other case is a list that is the root of the layout. Since the layout is inflated without a root, the list then has no parent. In that case I put it in the refresh layout and return the refresh layout as the fragment's view. `onCreateView` returns whatever the helper gives back, so both cases keep working.

The fetch method needs to know whether it was started by a pull. A pull-started request must not call `showLoadingView()`, because covering a list the user is looking at would defeat the purpose. It also must not turn a failure into `showGlobalErrorView`, since that would hide a list that is still valid. I give the method a boolean. The first-view path in `onViewCreated` passes false and behaves exactly as before. The refresh listener passes true. On a failed pull I stop the spinner and show `message` in a short `Toast`. On a successful pull I replace `datas` and notify the adapter as the first load does. The comment saying the field is replaced rather than filled stays true, and it now matters more because this happens repeatedly.

Overlapping requests need a guard. A pull can start while the first load is still running, if the loading view does not cover the list. A second pull can also arrive before the first one returns. I keep a `mFetching` flag that is set when a request starts and cleared in both callbacks. The pull handler returns early while it is set. The spinner the gesture started is still stopped when the outstanding request finishes, because both callbacks stop the refresh layout no matter who started the request.

A view can be recreated while a pull is in flight. The old refresh layout belongs to the destroyed view, and the new one starts idle. So I also remember whether the outstanding request came from a pull. In the reuse branch of `onViewCreated` I set the new layout's refreshing state to `mFetching && mPullRefreshing`. The spinner then comes back if the answer is still pending. I also clear `mRefreshLayout` in `onDestroyView`, and the callbacks stop the spinner only through a null-checked helper. A response that arrives while no view exists does not touch a stale widget. It still updates `datas` and the adapter, and the next view picks those up.

The error view's reload action is left to the base class, as the comment in the error callback says. I do not change that. A failed first load still ends on the global error view, and the refresh layout beneath it is not reachable then. That matches today's behaviour. The header comment gets a sentence about pulling to refresh, so that it still describes what the class does.

Here is an example. The first load returns three course items. Today that list stays as it is until the fragment is gone. With the change, the user pulls down at the top of the list and no loading view appears. If the server now returns five items, `datas` becomes that five-item list, the adapter shows five rows and the spinner stops. If the same pull fails with the message "timeout", the three rows stay, the spinner stops and "timeout" appears briefly in a toast. Before the change, no second request was ever made, so neither outcome could happen.

The first-view path stays the same. The condition in `onViewCreated` is unchanged, so an empty first view still calls the fetch with the full-screen loading view. A recreated view still reuses `datas` without a request. `newInstance()` keeps its signature, so `DocumentLibFragment` creates the fragment exactly as before.

A test should check three things. A pull while a request is outstanding starts no second `retrieveContentSummary` call. A successful pull replaces the adapter's data without calling `showLoadingView`. A failed pull leaves the previous items in the adapter and never calls `showGlobalErrorView`. It should also check that the refresh layout ends up as the parent of the `RecyclerView`, whether or not the list is the layout root. Otherwise the scroll-up check would misfire.

@@ -1,16 +1,19 @@
 /*
  * Lists course items in a vertical `RecyclerView`, fetched with the course content type. The item
  * list is kept on the fragment and the adapter is created once in `onCreate`, so a recreated view
- * reuses both instead of requesting again.
+ * reuses both instead of requesting again. Pulling the list down at its top requests the items
+ * again and swaps them in place, keeping the current list on screen if that request fails.
  */
 package com.zalsarel.android.mo.module.content;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.adatper.VideoListAdapter;
@@ -33,6 +36,12 @@
 	 * adapter.
 	 */
 	private List<DTOContentItem> datas = new ArrayList<DTOContentItem>();
+	/** Wraps the list while a view exists. Null between `onDestroyView` and the next view. */
+	private SwipeRefreshLayout mRefreshLayout;
+	/** True while a request for the course items is outstanding. */
+	private boolean mFetching;
+	/** True when the outstanding request was started by pulling the list down. */
+	private boolean mPullRefreshing;
 	
 	public static VideoContentListFragment newInstance() {
 		VideoContentListFragment f = new VideoContentListFragment();
@@ -51,7 +60,32 @@
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(mAdapter);
-		return v;
+		return wrapWithRefreshLayout(v);
+	}
+	
+	private View wrapWithRefreshLayout(View root) {
+		mRefreshLayout = new SwipeRefreshLayout(getContext());
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshFragmentDatas();
+			}
+		});
+		// The list itself is wrapped so that a pull only refreshes once the list is at its top.
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if(parent == null) {
+			mRefreshLayout.addView(mRecyclerView, fill);
+			return mRefreshLayout;
+		}
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+		mRefreshLayout.addView(mRecyclerView, fill);
+		parent.addView(mRefreshLayout, index, params);
+		return root;
 	}
 	
 	@Override
@@ -62,20 +96,49 @@
 		if(CollectionUtil.isValidate(datas) || !isViewFirstCreated()) {
 			mAdapter.setAdapterDatas(datas);
 			mAdapter.notifyDataSetChanged();
+			mRefreshLayout.setRefreshing(mFetching && mPullRefreshing);
 		} else {
-			fetchFragmentDatas();
+			fetchFragmentDatas(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRefreshLayout = null;
+	}
+	
+	private void refreshFragmentDatas() {
+		// A request already on its way stops the spinner when it returns.
+		if(mFetching) {
+			return;
+		}
+		fetchFragmentDatas(true);
+	}
+	
+	private void stopRefreshing() {
+		if(mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
 		}
 	}
 	
 	
-	private void fetchFragmentDatas() {
-		showLoadingView();
+	private void fetchFragmentDatas(final boolean pullRefresh) {
+		mFetching = true;
+		mPullRefreshing = pullRefresh;
+		if(!pullRefresh) {
+			showLoadingView();
+		}
 		ContentType type = ContentType.COURSE;
 		RestApi.get().retrieveContentSummary(type, new RequestCallback<DTOContentSummary>() {
 
 			@Override
 			public void onSuccess(Object tag, DTOContentSummary t) {
-				dismissLoadingView();
+				mFetching = false;
+				stopRefreshing();
+				if(!pullRefresh) {
+					dismissLoadingView();
+				}
 				// The field is replaced, not filled, so the adapter is given the new list
 				// explicitly.
 				datas = t.getCourseItems();
@@ -85,6 +148,13 @@
 
 			@Override
 			public void onResponseError(int errorCode, String message) {
+				mFetching = false;
+				stopRefreshing();
+				if(pullRefresh) {
+					// The list already shown stays valid, so the failure is only reported briefly.
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The error view's reload action is handled by the base class. This class does not
 				// override it to fetch again.
 				showGlobalErrorView(message);
